The page has no way to change how loud the clips are. It can play, pause, seek and stop tracks and glossary clips, but a volume command does nothing. Pages need a volume command whose level stays in effect for every clip opened afterwards.

processPlayingFunctionality splits its input on "#" and compares the first part against play, stop, seek, pause, play-glossary and stop-glossary. There is no final else, so an input like "volume#50" matches nothing and is silently ignored. Setting the volume on the current mediaPlayer alone would not be enough. playAudio and startGlossaryAudio both call StopAudio, which releases the player and sets the field to null. Each then builds a fresh MediaPlayer, which starts at full volume. Any level set on one clip would be lost when the next clip opens.

I want to keep the level in a field, playbackVolume, which starts at 1.0f so today's behaviour does not change. A new "volume" branch passes the number to setPlaybackVolume. That method stores the level and applies it to the player if one exists. playAudio applies the stored level straight after creating its MediaPlayer. startGlossaryAudio applies it just before start(). MediaPlayer accepts setVolume in both the idle and prepared states. The glossary clip shares the same mediaPlayer field, so it should follow the same level. I keep the argument a whole percent, parsed with Integer.parseInt the same way the seek branch parses its seconds. A bad number therefore fails in the same way seek does.

Out-of-range values need a decision. Seek uses Math.abs, but mirroring -20 to 20 makes no sense for loudness, so I clamp the value to 0 to 100 instead. "volume#50" gives 0.5f, "volume#150" gives 1.0f, and "volume#-20" gives 0.0f, which is silent. setVolume on a player in an error state can throw IllegalStateException. I catch it silently, as the other methods here do. The stored level still applies to the next clip. resumeAudio reuses the same player, so the level survives pause, resume and seek without extra work.

A test should check three things. A level set before "play#..." is in effect once the track starts. A level set during playback changes the running player. The level is still in effect after "stop" and a new "play". The clamping of 150 and -20 should also be covered. The callers pass strings straight through, so the new command only needs to be sent by the page. The existing commands keep their behaviour.

@@ -71,8 +71,37 @@
 		}else if(funcName.equalsIgnoreCase("stop-glossary"))
 		{
 			stopGlossaryAudio();
+		}else if(funcName.equalsIgnoreCase("volume"))
+		{
+			// For volume, the second part is a whole percent from 0 to 100.
+			setPlaybackVolume(Integer.parseInt(trackName));
 		}
 	}
+	
+	/**
+	 * Volume from 0 to 1 applied to every clip opened from now on, kept across stop and play.
+	 */
+	float playbackVolume=1.0f;
+	
+    /**
+     * Sets the volume as a percent; values outside 0 to 100 are clamped.
+     * @param percent
+     */
+    public void setPlaybackVolume(int percent)
+    {
+    	playbackVolume=Math.max(0, Math.min(100, percent))/100f;
+    	try
+    	{
+    		if(mediaPlayer != null)
+    		{
+    			mediaPlayer.setVolume(playbackVolume, playbackVolume);
+    		}
+    	}
+    	catch (Exception e) 
+    	{
+
+    	}
+    }
 	
     public void playAudio(String audioPath) {
         try {
@@ -80,6 +109,7 @@
         	StopAudio();
         	TimePlay = new Timer();
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setVolume(playbackVolume, playbackVolume);
             try {
                  FileInputStream fileInputStream = new FileInputStream(audioPath);//create a file input stream around the file object
                  mediaPlayer.setDataSource(fileInputStream.getFD());
@@ -281,6 +311,7 @@
     			
     		}                
     			mediaPlayer.prepare(); //might take long! (for buffering, etc)
+    			mediaPlayer.setVolume(playbackVolume, playbackVolume);
     			mediaPlayer.start();
     			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
     			{
